When the widget host passes on no size for a home-screen widget, the entity ends up with a width or height of 0 dp, although the app has minimum dimensions for every widget type. A layout computed from such a row has nothing to work with. The sizes should stay usable in that case: take whatever the host does report for a dimension, and otherwise use the minimum for the widget's type. Each dimension is judged on its own. Sizes that the host reports properly, and sizes computed without an AppWidgetManager, must stay as they are.

initSizes has two sources for the width and height of a widget. With an AppWidgetManager it reads the options bundle for the widget id and copies OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT straight into the entity. Without one it reads dimension resources chosen by widgetType and converts them from pixels to dp. The two sources never meet: the resources are considered only when the manager is null.

The weakness is in the first branch. Bundle.getInt returns 0 for a key that is absent, and nothing checks the result. The options are filled by the host, so a host that has not measured the widget yet, or that never fills them, leaves the bundle without these keys. The entity then gets 0 by 0, which looks like a real size to any later reader. A non-null manager only says that I can ask for a size, not that there is an answer.

The cure is to treat a value that is not positive as unreported and to fall back for that dimension. The app already states a sensible minimum per type in its resources, and the null-manager branch already trusts it. Using the same numbers when the host is silent keeps both branches consistent and needs no new constants or resources.

Before I give up on the host, I look at the opposite bound of the same dimension. The present code picks the minimum width and the maximum height, which is the pair that describes a widget in portrait. If the minimum width is missing but OPTION_APPWIDGET_MAX_WIDTH is there, that number still comes from the real home screen, and the host probably has just one size for both orientations. The same goes for OPTION_APPWIDGET_MIN_HEIGHT when the maximum height is missing. It is an estimate, but it is closer to the actual widget than a generic minimum.

The preferred bound has to stay first, though. A host that fills in all four options must give exactly what it gives today, so the opposite bound may only be consulted when the preferred one is not positive. I do not average the two bounds or check them against each other, because that would alter sizes that are already correct.

The two dimensions are decided separately. A simpler rule would be to use the resources for both as soon as either is missing, but that would throw away a good width because of a bad height. With separate decisions, a host that reports only a width keeps that width and gets the default height for the type.

Another candidate for the fallback is the size the entity already holds, since it may come from an earlier, better report. I decide against it. A stored number does not say where it came from: it may be a 0 written by the present code, or a default computed for a different widgetType. The resource minimum is predictable and depends only on the type, so I prefer it.

The application instance needs some care. The null-manager branch uses App.i!! and throws if the instance is not set, and that should remain, because without it there is no source at all. The host branch, however, does not touch App.i today. If I used the same !! there, a call that now finishes with a size of 0 would start to throw. I therefore read App.i with a safe call in that branch and leave 0 as the very last resort. The instance is probably set long before a widget is sized, so this is a corner case, but it should not become a new crash.

Since the resource lookup is now needed from both branches and for one dimension at a time, the existing when expression that yields a pair no longer fits. I split it into one lookup for the width and one for the height. Each keeps the present rule that only SMALL uses the small dimensions, while every other type, including null, takes the horizontal ones. The conversion moves into a shared helper and keeps getDimensionPixelOffset followed by a division by density and toInt, so rounding does not shift by even one dp.

The conversion currently sits inside a with(WidgetSizeConverter) block, but its two assignments only divide an Int by a Float density and call toInt, both of which are members of the standard number types. Nothing in the block comes from WidgetSizeConverter, so the extracted helper does not need that scope, and the import goes with it. In return the file needs imports for Bundle and Resources, which the helpers take as parameters.

Take a host that returns an empty bundle for a widget whose type is not SMALL, and suppose the horizontal resources come back as 500 px and 144 px at density 2.0. Today both getInt calls return 0 and the entity is stored as 0 by 0. Afterwards neither bound is positive for either dimension, so the width becomes 500 / 2.0 = 250 dp and the height 144 / 2.0 = 72 dp. A call with a null manager already gives the same pair for these resources.

Now take a bundle with a minimum width of 180, a maximum width of 320, a minimum height of 60 and a maximum height of 110. Today this gives 180 by 110, and it still does, because both preferred bounds are positive. If the same host leaves out the maximum height, the present code stores 180 by 0, while the new rule finds the minimum height and stores 180 by 60. If it leaves out both heights, the width stays 180 and only the height comes from the resources.

initDefaults ends by calling initSizes, so it gains the fallback without any change to its body, and only its comment should mention the new source. The signatures of both functions stay the same, so calls to them need no adjustment. The opening comment says that the resources are used only without an AppWidgetManager. That becomes false and has to be corrected. The one difference callers can notice is a positive size where they used to get 0.

Tests should pin down the order of the sources: all four options present, only the opposite bound present, and nothing present, each for width and height separately. The empty case is worth running for both SMALL and a null widgetType, to show that the type selects the right resources. A zero or negative option should count as missing. Finally, a null manager should give the same numbers as before, and an empty bundle with no application instance should leave 0 rather than throw.

@@ -3,19 +3,21 @@
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together. equals and hashCode use the same nine
  * fields. The companion helpers reset appearance settings and fill width and height in dp. They
- * read those sizes from the widget host's options bundle, or, without an AppWidgetManager, from
- * dimension resources picked by widget type.
+ * read those sizes from the widget host's options bundle. Dimension resources picked by widget
+ * type stand in for each size the host does not report, and for both sizes when there is no
+ * AppWidgetManager.
  */
 package com.beltero.android.sajde.models.widgets
 
 import android.appwidget.AppWidgetManager
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.j256.ormlite.table.DatabaseTable
 import com.beltero.android.sajde.App
 import com.beltero.android.sajde.R
-import com.beltero.android.sajde.widgets.WidgetSizeConverter
 import widgettype.WidgetType
 
 @DatabaseTable(tableName = ScreenWidgetEntity.TABLE_NAME)
@@ -118,7 +120,7 @@
 
 		/**
 		 * Resets background, opacity and font scale to the constructor defaults, then recomputes
-		 * the sizes.
+		 * the sizes. A size the host does not report is reset to the minimum of the widget type.
 		 */
 		fun initDefaults(screenWidget: ScreenWidgetEntity, appWidgetManager: AppWidgetManager?) {
 			screenWidget.isBlackBackground = true
@@ -128,37 +130,82 @@
 			initSizes(screenWidget, appWidgetManager)
 		}
 
+		/**
+		 * Fills width and height in dp. Each of them is taken from the first source that has it:
+		 * the bound the host reports for portrait, the opposite bound of the same dimension, the
+		 * minimum dimension of the widget type. Without an AppWidgetManager only the last one is
+		 * available.
+		 */
 		fun initSizes(screenWidget: ScreenWidgetEntity, appWidgetManager: AppWidgetManager?) {
 			if (appWidgetManager != null) {
 				// Reads the sizes the launcher reports for this widget id, which AppWidgetManager
-				// gives in dp already.
+				// gives in dp already. In portrait these are the smaller width and the larger
+				// height.
 				val bundle = appWidgetManager.getAppWidgetOptions(screenWidget.id)
-				screenWidget.width = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-				screenWidget.height = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+				val reportedWidth = getReportedSize(
+					bundle,
+					AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+					AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+				)
+				val reportedHeight = getReportedSize(
+					bundle,
+					AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+					AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+				)
+
+				// Does not throw without an application instance; an unreported size is 0 then.
+				val resources = App.i?.resources
+				screenWidget.width = reportedWidth
+					?: resources?.let { getDefaultWidth(screenWidget.widgetType, it) }
+					?: 0
+				screenWidget.height = reportedHeight
+					?: resources?.let { getDefaultHeight(screenWidget.widgetType, it) }
+					?: 0
 			} else {
 				// Throws if the application instance has not been set yet.
 				val resources = App.i!!.resources
-				// Only SMALL uses the small dimensions; every other type, including null, takes
-				// the horizontal ones.
-				val (minWidth, minHeight) = when (screenWidget.widgetType) {
-					WidgetType.SMALL -> intArrayOf(
-						resources.getDimensionPixelOffset(R.dimen.widget_small_min_width),
-						resources.getDimensionPixelOffset(R.dimen.widget_small_min_height)
-					)
-					else -> intArrayOf(
-						resources.getDimensionPixelOffset(R.dimen.widget_horizontal_min_width),
-						resources.getDimensionPixelOffset(R.dimen.widget_horizontal_min_height)
-					)
-				}
-
-				with(WidgetSizeConverter) {
-					// Dimension resources come back in pixels, so dividing by density gives dp;
-					// for example, 300 px at density 2.0 becomes 150 dp, and toInt drops any
-					// fraction.
-					screenWidget.width = (minWidth / resources.displayMetrics.density).toInt()
-					screenWidget.height = (minHeight / resources.displayMetrics.density).toInt()
-				}
-			}
+				screenWidget.width = getDefaultWidth(screenWidget.widgetType, resources)
+				screenWidget.height = getDefaultHeight(screenWidget.widgetType, resources)
+			}
+		}
+
+		/**
+		 * Returns the preferred bound, or the other one if the host left the preferred one out, or
+		 * null if it reports neither. A missing option reads as 0, which is never a real size.
+		 */
+		private fun getReportedSize(options: Bundle, preferredKey: String, otherKey: String): Int? {
+			val preferredSize = options.getInt(preferredKey)
+			if (preferredSize > 0) return preferredSize
+
+			val otherSize = options.getInt(otherKey)
+			return if (otherSize > 0) otherSize else null
+		}
+
+		// Only SMALL uses the small dimensions; every other type, including null, takes the
+		// horizontal ones. The same goes for the height below.
+		private fun getDefaultWidth(widgetType: WidgetType?, resources: Resources): Int {
+			val dimensionId = when (widgetType) {
+				WidgetType.SMALL -> R.dimen.widget_small_min_width
+				else -> R.dimen.widget_horizontal_min_width
+			}
+			return getDimensionInDp(resources, dimensionId)
+		}
+
+		private fun getDefaultHeight(widgetType: WidgetType?, resources: Resources): Int {
+			val dimensionId = when (widgetType) {
+				WidgetType.SMALL -> R.dimen.widget_small_min_height
+				else -> R.dimen.widget_horizontal_min_height
+			}
+			return getDimensionInDp(resources, dimensionId)
+		}
+
+		/**
+		 * Dimension resources come back in pixels, so dividing by density gives dp; for example,
+		 * 300 px at density 2.0 becomes 150 dp, and toInt drops any fraction.
+		 */
+		private fun getDimensionInDp(resources: Resources, dimensionId: Int): Int {
+			val pixels = resources.getDimensionPixelOffset(dimensionId)
+			return (pixels / resources.displayMetrics.density).toInt()
 		}
 	}
 }
